When a JSON invite response contains classroomName, classroomId or teacherName more than once, TIInviteResponseJsonAdapter silently keeps the last value, so a malformed payload can be parsed as a different classroom or teacher with no sign of trouble. Let whoever builds the adapter opt in to strict handling, where a repeat of any of these three keys fails with a JsonDataException that names the key and gives the path. This should be off by default: existing construction with only a Moshi instance must keep working, including from Java or by reflection, and must parse as it does today.

In fromJson, each of the three recognised keys has its own branch in the when, and each branch reads a string and assigns it to a local. Nothing in the branch looks at what the local already holds, so a second occurrence of a key replaces the first. The comment above the loop states this openly, so last-wins is a known behaviour and not an accident. What is missing is a way for a caller to say that a repeated key means the payload is broken.

Take {"classroomName":"A","classroomId":"1","teacherName":"T","classroomName":"B"}. Today the loop sets classroomName to "A", then to "B", and the result carries "B" with no trace of the conflict. With strict handling on, the second classroomName stops parsing with "Property 'classroomName' appears more than once at $.classroomName". With it off, the same input still gives "B".

I make this a constructor parameter, rejectRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn responses that parse today into failures, and a server that sends a harmless duplicate would suddenly break its clients. The choice belongs to whoever builds the adapter, and it is fixed for the adapter's lifetime, so a constructor argument fits better than mutable state on an object that is likely to be shared.

The constructor needs some care. A Kotlin default value alone is enough for Kotlin callers, but it does not leave a JVM constructor that takes only a Moshi. Moshi can find an adapter by its class name and call exactly that constructor by reflection, and this class follows that naming pattern, so it is probably created that way somewhere. I therefore mark the constructor @JvmOverloads, which keeps the Moshi-only signature for Java code and for reflection. An adapter created through that signature gets false and stays lenient, so strict handling requires building the adapter explicitly and registering or using that instance.

To detect a repeat I do not need separate seen flags or a set of names. Every branch already throws when the string adapter returns null, so a local can only hold a non-null value after its key has been read successfully. A non-null local at the start of a branch therefore means the key is repeated. An empty string is non-null too, so {"teacherName":"","teacherName":"T"} counts as a repeat. The check is identical for all three keys, so it lives in one small private function, checkNotRepeated, which takes the name, the current value and the reader.

The check runs before the value is read, and that order decides which error appears in one case. For {"classroomId":"1","classroomId":null}, the present code reports that the non-null value 'classroomId' was null. In strict mode the repeat is reported instead, which is the more useful message because the duplicate is the first thing wrong. If the null comes first, the null error is thrown in both modes, since parsing never reaches the second occurrence. Checking early also means that reader.path already points at the repeated key, because selectName has just consumed its name.

Unrecognised names keep going to the else branch, which skips the name and its value. I leave their repeats alone even in strict mode: they never reach the result, so a duplicate there cannot change what the caller receives, and tracking them would need a collection of names for no benefit. The comment above the loop describes overwriting as the only outcome, so it has to mention the option, and the file header should say the same.

Tests should pin down both modes. With the Moshi-only constructor, a repeated classroomName must still yield the later value. With rejectRepeatedKeys set to true, a repeat of each of the three keys must throw a JsonDataException naming that key, while an object with each key once, in any order, must parse normally. It is also worth testing a repeated unknown key in strict mode, which must still be skipped, and looking up the Moshi-only constructor by reflection, because dropping @JvmOverloads later would break that without affecting Kotlin callers.

@@ -4,7 +4,8 @@
  * fills one nullable local per matched key. It skips names and values it does not recognise and
  * checks for missing keys only after endObject. toJson writes the same three keys in a fixed
  * order. A single String adapter, fetched from Moshi when the adapter is built, handles every
- * field in both directions.
+ * field in both directions. When one of the three keys repeats, the last value wins, unless the
+ * adapter was built with rejectRepeatedKeys, in which case fromJson throws JsonDataException.
  */
 package com.fenbetor.teacherincentives.models
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TIInviteResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi must stay available to Java and reflective callers, which is
+ * why JvmOverloads is needed next to the default value.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if classroomName,
+ * classroomId or teacherName occurs more than once. Repeats of unrecognised names are still skipped.
+ */
+class TIInviteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<TIInviteResponse>() {
     /**
      * Indices 0, 1 and 2 from selectName map to these names in this order, and the when branches
@@ -38,15 +47,25 @@
         reader.beginObject()
 
         // If a key repeats, the later value overwrites the earlier one, because each branch simply
-        // reassigns its local.
+        // reassigns its local. With rejectRepeatedKeys set, checkNotRepeated throws before the
+        // later value is read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> classroomName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'classroomName' was null at ${reader.path}")
-                1 -> classroomId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'classroomId' was null at ${reader.path}")
-                2 -> teacherName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'teacherName' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("classroomName", classroomName, reader)
+                    classroomName = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'classroomName' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("classroomId", classroomId, reader)
+                    classroomId = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'classroomId' was null at ${reader.path}")
+                }
+                2 -> {
+                    checkNotRepeated("teacherName", teacherName, reader)
+                    teacherName = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'teacherName' was null at ${reader.path}")
+                }
                 else -> {
                     // An unmatched name is still pending after selectName, so both the name and
                     // its value must be skipped to reach the next key.
@@ -70,6 +89,16 @@
         )
     }
 
+    /**
+     * Null values are never stored by fromJson, so a non-null current value means that the same key
+     * has already been read from this object.
+     */
+    private fun checkNotRepeated(name: String, current: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Property '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: TIInviteResponse?) {
         // Nullable input is rejected, so callers wanting JSON null output must wrap this adapter
         // with nullSafe().
